Once purging is enabled, the shared purge scheduler runs for the life of the JVM. There is no supported way to stop its thread or to start it again. In containers that redeploy or unload applications, this leaves a live thread and strong references to registered executors behind. Tests also cannot get back to a clean state.

We need a way to stop purging on demand, to start it again later, and to ask whether it is running. Stopping should release executors that are already shut down. Restarting should pick up the executors that are still live.

Today the purge scheduler is created at most once. `startPurgeThread` loops until `scheduler` holds a value: the thread that wins the `compareAndSet` from null schedules a `PurgeTask` at a fixed rate, and a loser shuts its own pool down and retries. Nothing ever sets `scheduler` back to null or shuts the winning pool down. The pool is built with a `RxThreadFactory` named "RxSchedulerPurge", and once it exists it keeps running until the process ends. Calling `schedulePurge` again does nothing useful, because the loop sees a non-null scheduler and breaks at once.

This matters in two places. In a container that loads and unloads applications, the purge thread outlives the application and keeps `purgeRegistry`, and through it every registered `ScheduledThreadPoolExecutor`, strongly reachable. In tests, there is no way to return to a state without a running scheduler, so purging behaviour cannot be exercised from a clean start.

The fix is a lifecycle around the one existing piece of state, the `scheduler` reference. A new public `shutdown` takes the current scheduler out with `getAndSet(null)` and calls `shutdownNow` on it if there was one. Because the reference is back to null, the existing `schedulePurge` becomes a restart. Its loop finds null, builds a fresh pool, wins the `compareAndSet` and schedules a new `PurgeTask`. I do not add a separate start method. `schedulePurge` is already public and already does exactly that, so a second entry point would only duplicate it. I update its comment to say it also restarts after a shutdown.

I also add `isPurgeRunning`, which returns whether `scheduler` currently holds a pool. Callers and tests need some way to observe the state without reaching into the public `AtomicReference` and reasoning about its null meaning themselves.

The harder question is what `shutdown` does with `purgeRegistry`. One option is to clear it completely, which releases everything. But then executors created before a shutdown and still in use would never be purged again after a restart, and the point of a restart is to resume purging.

The other option is to leave the registry alone. The trouble there is that `PurgeTask` is the only thing that ever removes entries, and it only removes an executor when it sees `isShutdown()` true. While purging is stopped, executors that get shut down would pile up in the map with nothing to drop them.

So I choose a middle path. `shutdown` makes one sweep over a snapshot of the keys, the same way `PurgeTask` iterates, and removes those that are already shut down. Live executors stay registered, so a later `schedulePurge` picks them up again. Executors shut down after the sweep, while purging is stopped, are still dropped by the first run of the restarted task.

There is one race to handle inside `startPurgeThread`. A thread can win the `compareAndSet`, and before it reaches `scheduleAtFixedRate`, another thread can call `shutdown`. That call takes `next` out of `scheduler` and calls `shutdownNow` on it. `scheduleAtFixedRate` on a shut-down pool throws `RejectedExecutionException`, and if `schedulePurge` were called from the static initializer, that would surface there. I wrap the call and catch the rejection. If `scheduler` no longer holds `next`, a shutdown claimed this pool and purging stays stopped, which is what that caller asked for, so I swallow the exception and break. If `scheduler` still holds `next`, the rejection has some other cause and I rethrow it. The comparison is against `next` and not against null, because a second `schedulePurge` may already have installed a newer pool. That case is also "not ours" and must not throw. This needs an import of `java.util.concurrent.RejectedExecutionException`.

The `IllegalArgumentException` for a period of 0 or less is a separate matter. The comment beside the call already documents it, and this work leaves it as it is.

Other interleavings are benign. Two concurrent `shutdown` calls are safe: only one gets a non-null value from `getAndSet`, and the other just repeats the sweep. A `PurgeTask` run that is in flight when `shutdownNow` is called finishes its loop, and `purge` is not interrupted in any harmful way. If a restart follows quickly, an old run and a new run may briefly overlap. Both only call `purge` and `remove`, and those are safe to run concurrently on a `ScheduledThreadPoolExecutor` and a `ConcurrentHashMap`. A `registerExecutor` call that races with the sweep either lands before it, and is kept because the executor is live, or lands after it, and is kept anyway.

`createScheduledExecutor` keeps registering whenever `purgeEnabled` is true, whether or not a scheduler is running. An executor created while purging is stopped is purged as soon as purging restarts. I adjust the comment there to say so.

Restarting still honours the static flag. `schedulePurge` passes `purgeEnabled` into `startPurgeThread`, so with rx2.purge-enabled set to "false", `shutdown` has nothing to stop and `schedulePurge` still starts nothing.

Here is an example. Suppose the registry holds executor A, which is live, and executor B, which has been shut down but not yet visited by a purge run. Under the present lines, neither the scheduler nor A can be released: `scheduler` stays non-null forever, and a second `schedulePurge` returns at once. Under the new lines, `shutdown()` leaves `scheduler` null, the pool is shut down, the registry is {A}, and `isPurgeRunning()` is false. A following `schedulePurge()` creates a new pool and schedules `PurgeTask` with both delay and period equal to `purgePeriodSeconds`. With the default of 1, A is purged one second later and `isPurgeRunning()` is true again.

Calling `shutdown()` twice in a row gives the same end state as calling it once: the second call finds `scheduler` already null and the sweep finds nothing new to remove.

Comments have to follow. The class header, the `scheduler` field comment and the `createScheduledExecutor` comment all describe a scheduler that starts once and is never stopped, so I reword them to match the lifecycle.

Tests should pin down these behaviours. After `shutdown`, `isPurgeRunning` is false and the former pool reports `isShutdown`. A shut-down executor is gone from `purgeRegistry` while a live one remains. After `schedulePurge`, a new pool instance is in `scheduler`, different from the old one. A second `shutdown` does not throw. With purging disabled, `schedulePurge` after `shutdown` leaves `isPurgeRunning` false. The rejection path is harder to drive deterministically, but it can be tested by having `scheduler` hold a different pool when the rejection occurs and asserting that no exception escapes.

@@ -3,7 +3,9 @@
  * createScheduledExecutor are registered, and one shared scheduler runs PurgeTask at a fixed
  * period to purge each registered pool and drop the ones that are shut down. The on/off switch and
  * the period come from system properties, read once in the static initializer, which then starts
- * the scheduler, so loading the class starts purging when it is enabled.
+ * the scheduler, so loading the class starts purging when it is enabled. shutdown stops the
+ * scheduler thread and releases registered executors that are already shut down; schedulePurge
+ * then starts a fresh scheduler, which keeps purging the executors that are still live.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -21,8 +24,8 @@
 public final class SchedulerPurger {
 
     /**
-     * Holds the purge scheduler once it starts; compareAndSet from null keeps at most one, even
-     * when starts race.
+     * Holds the purge scheduler while it runs; compareAndSet from null keeps at most one, even
+     * when starts race. shutdown swaps it back to null, so a later start creates a new one.
      */
     public static final AtomicReference<ScheduledExecutorService> scheduler = new AtomicReference<>();
     /**
@@ -50,7 +53,8 @@
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1, factory);
 
         // Registers using the static flag; when purging is disabled, the executor is still
-        // returned but never purged.
+        // returned but never purged. Registration does not depend on a scheduler running: an
+        // executor created while purging is stopped is purged once purging restarts.
         registerExecutor(purgeEnabled, executor);
         return executor;
     }
@@ -64,6 +68,10 @@
     }
 
 
+    /**
+     * Starts purging when it is enabled and no scheduler is running. It is called once by the
+     * static initializer, and can be called again after shutdown to restart purging.
+     */
     public static void schedulePurge() {
         startPurgeThread(SchedulerPurger.purgeEnabled);
     }
@@ -86,12 +94,49 @@
                     // default of 1 the first purge runs one second after start. A value of 0 or
                     // less makes scheduleAtFixedRate throw IllegalArgumentException, here during
                     // class initialization.
-                    next.scheduleAtFixedRate(purgeTask, periodSeconds, periodSeconds, TimeUnit.SECONDS);
+                    try {
+                        next.scheduleAtFixedRate(purgeTask, periodSeconds, periodSeconds, TimeUnit.SECONDS);
+                    } catch (RejectedExecutionException ex) {
+                        // A shutdown that ran right after compareAndSet took this pool out of
+                        // scheduler and shut it down; purging stays stopped, as it asked. Any
+                        // other rejection is unexpected and is passed on.
+                        if (scheduler.get() == next) {
+                            throw ex;
+                        }
+                    }
                     break;
                 }
                 next.shutdownNow();
             }
         }
+    }
+
+    /**
+     * Stops the purge scheduler, if one is running, and drops registered executors that are
+     * already shut down. Executors that are still live stay registered, so a later
+     * schedulePurge resumes purging them. Calling it again, or before any start, only repeats
+     * the sweep of the registry.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService exec = scheduler.getAndSet(null);
+        if (exec != null) {
+            exec.shutdownNow();
+        }
+        // No purge task removes entries while purging is stopped, so shut-down executors are
+        // released here instead of waiting for a restart that may never come.
+        for (ScheduledThreadPoolExecutor e : new ArrayList<>(SchedulerPurger.purgeRegistry.keySet())) {
+            if (e.isShutdown()) {
+                SchedulerPurger.purgeRegistry.remove(e);
+            }
+        }
+    }
+
+    /**
+     * Reports whether a purge scheduler currently exists, that is, whether purging has started
+     * and has not been stopped by shutdown since.
+     */
+    public static boolean isPurgeRunning() {
+        return scheduler.get() != null;
     }
 
     public static final class PurgeTask implements Runnable {
